The table grid screen shows its "selection is success" toast on every creation, even when it is only being rebuilt after a rotation, and a caller cannot open it quietly. Callers should be able to suppress the toast through an intent extra, `EXTRA_SHOW_SUCCESS_TOAST`, and recreation should not repeat it.

After `setContentView` the activity wires up the distance views, the OK text and the two menu images. Then it always calls `Toast.makeText(...).show()` with `R.string.table_grid_selection_is_success`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the toast shows on the first launch and again every time the system recreates the activity, for example on a rotation. Any screen that starts this one also gets the toast, whether or not it suits that flow.

I want a public extra key on the activity, `EXTRA_SHOW_SUCCESS_TOAST`, read with `getIntent().getBooleanExtra(..., true)`. The default of true keeps every existing launch as it is today. A launcher that does not want the message passes false. I also want a non-null `savedInstanceState` to mean the toast has already been shown once, so restoring skips it. I keep both checks in one small private method. The toast line then reads as a single condition, and the click wiring above it stays untouched. I considered a field that remembers whether the toast was shown. `savedInstanceState` already carries that information without extra state, so a field adds nothing.

The extra key is a plain string. It is not tied to any stored format. Nothing else in the activity needs to change: `ClickAction` still receives the same activity, view and index, and `MenuClickListener` the same activity and index. I update the comment above the toast, because it no longer shows unconditionally. A test should pin down three cases. A fresh launch with no extra shows the toast. A launch with the extra set to false shows nothing. A recreated activity shows nothing even when the extra is true.

Two examples. Today, opening the screen and then rotating the device shows the toast twice. With the new lines it shows only on the first `onCreate`, where `savedInstanceState` is null. Today, a launch with `EXTRA_SHOW_SUCCESS_TOAST` set to false still shows the toast. With the new lines, `getBooleanExtra` returns false and no toast appears.

@@ -19,6 +19,12 @@
 import app.ui2.MenuClickListener;
 
 public class TableGridActivity extends Activity {
+
+    /**
+     * Intent extra that callers may set to false to open the grid without the success toast.
+     * Defaults to true, so existing launches keep showing it.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "extra_show_success_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,17 @@
         TableLayout t3 = new TableLayout(this);
         t3.setVisibility(View.VISIBLE);
         t3.setEnabled(false);
-        // Shown once setup ends.
-        Toast.makeText(this, getString(R.string.table_grid_selection_is_success), Toast.LENGTH_SHORT).show();
+        // Shown once setup ends, unless the activity is being restored or the caller opted out.
+        if (shouldShowSuccessToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.table_grid_selection_is_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowSuccessToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change; the toast was already shown once.
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_TOAST, true);
     }
 }
